Closing an asynchronous socket throws away completions that have already arrived but are still waiting on the user thread, so the result of a last send can vanish. Owners need a way to close only after those results are delivered, while the immediate close keeps its behaviour.

closeObj() ends by calling removeMessages(THREAD_SWITCH_MSG_WHAT), and its comment gives the reason: completions queued before the close would otherwise still reach the subclass. That suits an owner who wants silence at once. It does not suit one who has finished its work and wants the outcome of the last operation. If three completions are queued when closeObj() is called, none of them arrives. The owner has no way to ask for anything gentler, since the queue belongs to this class.

I leave closeObj() meaning what it means and add closeObjAfterPending() beside it. Dropping the removeMessages() call, or making it conditional, would change what existing callers get. The handler's queue already gives me the ordering I need: a task posted to mThreadSwitchHandler runs after the messages already due there. So mCloseTask simply calls closeObj() when its turn comes. With the same three completions queued, all three are dispatched first and then the socket closes. With none queued, the close happens on the next turn of the looper. A posted Runnable runs directly and is not passed to handleMessage(), so no new message code is needed.

The wait covers only what is queued at the time of the call. An operation still in flight whose completion is posted after mCloseTask is dropped by the close, as it would be today, and I say so in the method comment. A subclass callback may also call closeObj() itself while the task is waiting, so closeObj() now removes mCloseTask too. Calling the new method twice posts the task twice, and the first run clears the other. If the looper is already quitting, post() returns false and the close would never happen, so in that case I close at once. A looper that quits after the post can still discard the task, so an owner about to quit its thread should use closeObj().

A test should queue completions, call closeObjAfterPending(), and check that each one is delivered in order before the device is closed. It should also check that a closeObj() during the wait delivers nothing further, and that a call from another thread fails the userThreadOpAssert() check as the neighbouring operations do.

@@ -104,6 +104,19 @@
 
 		// Without this, completions queued before close would still reach the subclass.
 		mThreadSwitchHandler.removeMessages(THREAD_SWITCH_MSG_WHAT);
+		mThreadSwitchHandler.removeCallbacks(mCloseTask);
+	}
+
+	/**
+	 * Closes the socket once the completions already queued for the user thread are delivered.
+	 * Operations still in flight are not waited for; their completions are dropped.
+	 */
+	public final void closeObjAfterPending() {
+		userThreadOpAssert("socket close after pending");
+
+		// post() fails when the looper is quitting, and then nothing queued will be delivered.
+		if (!mThreadSwitchHandler.post(mCloseTask))
+			closeObj();
 	}
 
 	public final void setTimeout(int second) {
@@ -132,6 +145,13 @@
 
 	private NioDev mDev;
 
+	private Runnable mCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			closeObj();
+		}
+	};
+
 	private NioDef.INioDevListener mNioDevListener = new NioDef.INioDevListener() {
 		@Override
 		public void onNioOpComplete_nioThread(int op, NioDef.NioOpRet nor) {
